A rewarded ad load only ends when AdMob answers. If AdMob never calls back, the job stays suspended, the provider stays marked as loading and the caller hears nothing. A cancelled load is also reported as failed only when a late answer arrives, and that answer resets the provider even if a newer load has since finished.

Every started load should end with exactly one report. It should fail after ninety seconds without an answer, and immediately when cancelled. Late answers should be ignored, and a failing older load should not disturb a newer one. Existing failure messages should stay.

The launched job calls `onLoadingStarted()` on the base class, tells the caller's `loadingCallback` the same thing, and then suspends in `suspendCancellableCoroutine`. The only thing that resumes it is the `RewardedAdLoadCallback` built by `buildLoadingCallback`. The comment at that place admits the consequence: if the continuation is never resumed, the job never completes. Nothing in the job limits how long it waits for AdMob.

Cancellation has a related gap. When the job is cancelled, the coroutine ends without telling anyone. The failure report comes from the `!continuation.isActive` branches in `onAdFailedToLoad` and `onAdLoaded`, so it depends on AdMob answering later. If AdMob does not answer, the caller has heard `onLoadingStarted` and never hears an ending, and the base class is never told that loading is over.

Those late branches are also harmful when AdMob does answer. They call `onLoadingFinished(null)` whatever has happened in the meantime. Suppose load A starts at second 0 and is cancelled at second 2, load B starts at second 3 and delivers its ad at second 4, and AdMob answers A at second 5. Under the present lines, A's answer passes null to `onLoadingFinished` at second 5, which probably throws away the ad that B has just stored.

With the new lines the same sequence runs differently. At second 2 the cancelled coroutine catches the `CancellationException`, clears the base state because A is still the latest load, and reports "Loading scope isn't active". B stores its ad at second 4. At second 5 A's callback finds its continuation inactive, logs, and returns without touching anything.

The second example is a load that AdMob never answers. Today `loadingCallback` gets `onLoadingStarted` and then nothing, however long one waits. With the change, `withTimeoutOrNull` returns null after 90,000 milliseconds, the null becomes a failed outcome, and the caller gets `onLoadingFailed` with "Loading timed out after 90000 ms". The job then completes normally.

The root cause of all three problems is that the AdMob callback both carries the result and settles the load. I want the coroutine to own the ending, because it is the only party that knows about an answer, a timeout and a cancellation alike. So the callback only turns AdMob's answer into a `LoadOutcome` and resumes with it, and one function, `finishLoading`, updates the base class and notifies the caller.

I could keep the callback as it is and wrap only the suspension in a timeout. That is smaller, but it makes things worse: the timeout would report a failure, and a later AdMob answer would go through the inactive branch and report a second one. The inactive branches have to stop reporting as soon as the coroutine reports, so both halves belong together.

Another option is `invokeOnCancellation` on the continuation. Its handler may run on whatever thread cancels the job, while the rest of this code notifies the caller on the main dispatcher. Catching `CancellationException` inside the launched block keeps the report on `Dispatchers.Main`, because the coroutine resumes there even when it is cancelled. I rethrow the exception afterwards, so the job still ends as cancelled.

Cancellation adds one subtlety to the ordering. Leaving `withTimeoutOrNull` after a cancellation takes a dispatch, so if a caller starts a new load and then cancels the old one in the same turn of the main loop, the new load can begin before the old one reports. That is why each load takes a number from `lastLoadNumber`, and a failure clears the base state only if its number is still the latest. The failing load's own `loadingCallback` is notified in every case. The counter needs no locking, since it is only touched in main-dispatcher code.

The same guard applies to an ordinary failure of an older load, not just to a cancelled one. This is safe because the newer load now always settles, at the latest by its own timeout, so the base class cannot stay marked as loading through the skipped call. A successful older load still stores its ad, as it does today.

Timing races need a check. If AdMob's answer resumes the continuation and a cancellation or the timeout arrives before the coroutine runs again, the delivered outcome is dropped and the failure is reported instead. That loses an ad in a very narrow window, but it still gives one report. `finishLoading` also sits outside the `try` on the normal path, so nothing it throws can trigger a second report.

Two small differences follow for callers. Completion and failure are now delivered from the resumed coroutine, one main-loop dispatch after AdMob's callback, instead of from inside it. For a cancelled load the base state is now cleared before `onLoadingFailed` runs, which is the order the active failure path already uses. A retry started from that callback therefore finds the provider in a settled state. The "Loading scope isn't active" text and AdMob's own error messages are passed on as before.

The ninety-second limit is meant as a safety net rather than a tuning knob. AdMob normally reports its own network failures, and I want those more specific messages to win whenever they come. A much shorter limit would discard loads that are slow but would succeed. I also know that `AsyncCallbackHandler` calls into the callback class inside `buildLoadingCallback` with the ad unit id, the `RewardedAd`, the provider and the ad value. So I keep that object and its paid-event listener where they are, and only drop the `activity` and `loadingCallback` parameters of the private function.

Tests should pin down the number of reports as well as their content. With virtual time, a load without an answer should give one failure at ninety seconds, and a success delivered afterwards should change nothing. Cancelling should give one failure without any AdMob answer. An overlapping pair, where the older load is cancelled after the newer one has started, should never pass null to `onLoadingFinished` for the older load. The plain success and plain failure paths should each still reach the base class first and the caller second.

@@ -1,7 +1,8 @@
 /*
  * Adapts AdMob rewarded ads to the shared RewardedProvider base. Loading runs in a main-dispatcher
- * coroutine that stays suspended until AdMob's load callback reports, then hands the ad (or null)
- * to onLoadingFinished and notifies the caller's loading callback. Showing attaches a content
+ * coroutine that waits for AdMob's load callback, a timeout or cancellation, whichever comes first.
+ * The coroutine then settles the load exactly once: it updates the base class and notifies the
+ * caller's loading callback. AdMob answers that arrive later are ignored. Showing attaches a content
  * callback that forwards AdMob lifecycle events to the request callback, and routes earned rewards
  * to onRewardGranted. Each loaded ad also gets a paid-event listener that reports revenue to
  * analytics.
@@ -27,11 +28,13 @@
 import com.telriro.premiumhelper.Analytics
 import com.telriro.premiumhelper.configuration.Configuration
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.coroutines.resume
 
@@ -44,37 +47,53 @@
     private val analytics: Analytics
 ) : RewardedProvider<RewardedAd>(phScope) {
 
+    private companion object {
+        // Safety net for loads that AdMob never answers. It is generous on purpose, so that AdMob's
+        // own, more specific errors normally arrive first.
+        const val LOAD_TIMEOUT_MS = 90_000L
+    }
+
+    /** How a single load ended. */
+    private sealed class LoadOutcome {
+        class Loaded(val ad: RewardedAd) : LoadOutcome()
+        class Failed(val message: String) : LoadOutcome()
+    }
+
+    // Number of the most recently started load. Only accessed on the main dispatcher.
+    private var lastLoadNumber = 0
+
     override suspend fun loadFullscreenAdInternal(
         activity: Activity,
         adUnitId: String,
         loadingCallback: FullscreenAdLoadingCallback,
     ): Job {
-        // The returned Job lets the caller cancel loading; a cancelled job leaves the continuation
-        // inactive, so late AdMob callbacks report failure instead of resuming.
+        // The returned Job lets the caller cancel loading; a cancelled load is reported as failed
+        // right away, without waiting for AdMob.
         return phScope.launch(Dispatchers.Main) {
+            val loadNumber = ++lastLoadNumber
+
             // The base class is marked as loading before the caller's callback hears about it.
             onLoadingStarted()
             loadingCallback.onLoadingStarted()
 
             Timber.d("$logPrefix AdMob start ad loading. AdUnitId=$adUnitId")
 
-            // Suspends until the load callback resumes the continuation
-            suspendCancellableCoroutine {
-                // The continuation goes into the load callback, which must resume it on success or
-                // failure; if it is never resumed, the launched job never completes.
-                val adRequest = AdRequest.Builder().build()
-                RewardedAd.load(
+            val outcome = try {
+                // Null means that AdMob did not answer in time
+                withTimeoutOrNull(LOAD_TIMEOUT_MS) { requestAd(activity, adUnitId) }
+                    ?: LoadOutcome.Failed("Loading timed out after $LOAD_TIMEOUT_MS ms")
+            } catch (e: CancellationException) {
+                Timber.w("$logPrefix AdMob ad loading cancelled. AdUnitId=$adUnitId")
+                finishLoading(
                     activity,
-                    adUnitId,
-                    adRequest,
-                    buildLoadingCallback(
-                        activity,
-                        adUnitId,
-                        loadingCallback,
-                        it
-                    )
+                    loadNumber,
+                    LoadOutcome.Failed("Loading scope isn't active"),
+                    loadingCallback
                 )
-            }
+                throw e
+            }
+
+            finishLoading(activity, loadNumber, outcome, loadingCallback)
         }
     }
 
@@ -131,40 +150,48 @@
         }
     }
 
+    /**
+     * Starts an AdMob load and suspends until AdMob answers. It has no time limit of its own.
+     */
+    private suspend fun requestAd(activity: Activity, adUnitId: String): LoadOutcome {
+        return suspendCancellableCoroutine { continuation ->
+            RewardedAd.load(
+                activity,
+                adUnitId,
+                AdRequest.Builder().build(),
+                buildLoadingCallback(adUnitId, continuation)
+            )
+        }
+    }
+
+    /**
+     * Translates AdMob's answer into a LoadOutcome. The base class and the caller are notified by
+     * the load coroutine, not by this callback.
+     */
     private fun buildLoadingCallback(
-        activity: Activity,
         adUnitId: String,
-        loadingCallback: FullscreenAdLoadingCallback,
-        continuation: CancellableContinuation<Unit>,
+        continuation: CancellableContinuation<LoadOutcome>,
     ): RewardedAdLoadCallback {
         return object : RewardedAdLoadCallback() {
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // After cancellation the continuation is not resumed, but loading is still
-                // reported as failed and the base state is cleared with null, so nothing stays
-                // stuck in a loading state.
+                // An inactive continuation means that the load was cancelled or timed out. The load
+                // coroutine reports that itself, so a late answer must not report again.
                 if (!continuation.isActive) {
                     Timber.d("$logPrefix onAdFailedToLoad. Job not active. Return")
-                    loadingCallback.onLoadingFailed(activity, PhAdError.LoadAdError("Loading scope isn't active"))
-                    onLoadingFinished(null)
                     return
                 }
 
                 Timber.e("$logPrefix AdMob rewardedAd loading failed. Error - ${adError.message}")
 
-                // Base state is cleared before the caller is notified, and resuming last lets the
-                // launched job finish.
-                onLoadingFinished(null)
-                loadingCallback.onLoadingFailed(activity, PhAdError.LoadAdError(adError.message))
-
-                continuation.resume(Unit)
+                continuation.resume(LoadOutcome.Failed(adError.message))
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
+                // A late ad is dropped: its load is already reported as failed, and a newer load
+                // may own the base state by now.
                 if (!continuation.isActive) {
                     Timber.w("$logPrefix onAdLoaded. Job not active. Return")
-                    loadingCallback.onLoadingFailed(activity, PhAdError.LoadAdError("Loading scope isn't active"))
-                    onLoadingFinished(null)
                     return
                 }
 
@@ -183,11 +210,35 @@
                     )
                 }
 
+                continuation.resume(LoadOutcome.Loaded(rewardedAd))
+            }
+        }
+    }
+
+    /**
+     * Settles a load. Called exactly once for every load that has reported its start.
+     */
+    private fun finishLoading(
+        activity: Activity,
+        loadNumber: Int,
+        outcome: LoadOutcome,
+        loadingCallback: FullscreenAdLoadingCallback,
+    ) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
                 // The ad is stored in the base class before the caller is told loading completed,
                 // so it is already available when that callback runs.
-                onLoadingFinished(rewardedAd)
+                onLoadingFinished(outcome.ad)
                 loadingCallback.onLoadingCompleted()
-                continuation.resume(Unit)
+            }
+
+            is LoadOutcome.Failed -> {
+                // Base state is cleared before the caller is notified, but only by the latest load:
+                // an older one must not wipe the state or the ad of its successor.
+                if (loadNumber == lastLoadNumber) {
+                    onLoadingFinished(null)
+                }
+                loadingCallback.onLoadingFailed(activity, PhAdError.LoadAdError(outcome.message))
             }
         }
     }
